When the shows feed has nothing further to load, pulling up just ends the loading indicator and gives no explanation. Tell the user briefly that there is no more content. Ask for that same page again on the next pull-up, so items published later aren't skipped.

loadMoreShowData advances nowPage before it sends the request, and by its own comment steps back only when the request fails. A successful answer that adds no rows counts as progress. The success path ends the loading indicator and calls notifyItemRangeInserted with moreNum, which is 0 in that case, so nothing on screen changes. The user can't tell a finished feed from a load that did nothing, and the counter has moved past a page that gave them nothing.

Suppose nowPage is 3 and the list holds 10 rows. A pull-up asks for page 4, and if that page adds no rows the present lines report an insert at position 10 with count 0 and leave nowPage at 4. The next pull-up asks for page 5, and anything published onto page 4 in the meantime is not requested until a refresh has reset the counter. With the new lines nowPage returns to 3, a short toast says there is no more, and the next pull-up asks for page 4 again. If page 4 adds 2 rows to the same 10, moreNum is 2, the new branch is skipped and the insert is still reported at position 10 with count 2.

I test moreNum rather than whether the response is empty, because what matters to the user is whether rows appeared. Rows seem to be built from pairs of items, so a page with a single item probably adds none either, and asking for it again lets that item show once it has a partner. Refusing further load-more calls after an empty page is the other option, but it needs extra state that a refresh must reset, and it would hide items that arrive later. A toast is enough here, with its text written inline in Chinese.

One edge needs care: a reload that finishes its reset while a load-more is in flight probably puts nowPage back to 0, and a blind decrement would then make it -1. I only step back when the counter is above 0. The comment above nowPage++ has to mention the new case too. A test should pin down that an empty page shows the message, leaves the row count alone and is requested again, and that a page with rows shows no message and moves on.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -244,7 +245,8 @@
     }
 
     private void loadMoreShowData() {
-        // Advanced before the request and stepped back if it fails.
+        // Advanced before the request and stepped back if it fails or adds no rows, so the same
+        // page is asked for again next time.
         nowPage++;
         mAdapter.isUseImgFade = true;
 
@@ -275,6 +277,16 @@
                     }
                 }
                 bgaRefreshLayout.endLoadingMore();
+                if (moreNum == 0) {
+                    //没有更多数据，提示用户并退回页码
+                    // A reload may have reset the counter while this request was running, so it
+                    // never goes below 0.
+                    if (nowPage > 0) {
+                        nowPage--;
+                    }
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.notifyItemRangeInserted(list.size() - moreNum, moreNum);
             }
 
